The client order filter screen cannot tell whether the saved filters differ from the defaults. Today a caller would have to compare every field against enum descriptions itself, and that is easy to get wrong. An unset invalid-order choice already behaves like InVisible in the order-type list. A receipt choice only matters when no specific order type is picked. Callers need a reliable count of the filters that change the query compared with the all-defaults label, plus a yes/no answer, so the screen can show a badge or highlight the filter button. The default label must count zero.

The label keeps every filter as an enum description string and turns those strings into query inputs in a few getters: two period getters, getOrderTypeList and getSalesOrderStatusCondition. Nothing in the class says whether a given label filters anything compared with getDefault(). A screen that wants a badge such as "3 filters" on its filter button would have to repeat all those string comparisons itself. Those comparisons are subtle, because several fields matter only in some branches.

The first design choice is what "active" means. Comparing each field with the matching getDefault() value would be simple, but it gives the wrong answer in several cases the getters already make clear. Take getOrderTypeList. Any orderType other than SalesOrder or SortOrder, null included, takes the last branch, which is exactly what All does. So only those two descriptions change the result. A filter counts as active when the query it produces differs from the default query. For fields no getter reads, it counts when the chosen description differs from the default description.

salesInvalidOrder shows why this matters. getOrderTypeList adds InvalidMode only when the field equals the Visible description. A stored label with a null salesInvalidOrder, which getDefault(puserid) does not backfill, therefore already behaves as InVisible and leaves InvalidMode out. The default is Visible, so anything other than Visible is active. There is one exception: when orderType is SortOrder, the SortOrder branch ignores salesInvalidOrder entirely, and it must not count then.

receivePaymentOrder is read only in the last branch, where Visible adds ReceiptOrder. The default is InVisible, so the filter is active only when it is Visible and orderType is neither SalesOrder nor SortOrder. I can express that last condition by reusing the order-type check, so the two cannot drift apart. Strictly speaking this filter widens the result rather than narrowing it, but it still gives a query different from the default. That is the definition I am counting against.

For salesOrderType, getSalesOrderStatusCondition returns a condition only for the ReceivedPayment and UnReceivedPayment descriptions and returns null otherwise. Callers read null as "no status filter". The active check should follow the same two comparisons. I cannot simply call the getter and test for null, because it dereferences salesOrderType and would throw on a null field. The new check tests for null first and treats null as inactive, which matches "no condition". The default stores DebtStatus.All, which is probably neither of those OrderStatusNew descriptions, so the default does not count.

The two time filters feed the period getters. For deliveryTime, a Custom choice without a date falls through to DeliveryTime.getPeriodTime with the Custom description, and this class does not decide what that returns. So I judge deliveryTime by its description alone: non-null and not the All description. orderTime gets the same rule against DateRange.All. A Custom range without both dates is still counted, for the same reason. A null description is not counted in either case. That keeps an incompletely stored label from showing a badge for a field the user never touched.

sortOrderType is read by no helper here. Callers compare it against SortOrderType.AlreadySales themselves. It counts when it is non-null and not the All description, mirroring its default.

branchList has no default and no helper reads it. The natural reading is that a missing or empty list means every branch, so only a non-empty list counts. This changes the field comment, which today says none of the query helpers read the list. The new count reads it, so I mend that sentence and keep the part about JSON and the parcel.

I put each check next to the getter that reads the same field, so anyone changing getOrderTypeList sees the checks that mirror it. The total count and the yes/no answer go right after getDefault(), because they are defined relative to it. The class header gets one sentence saying that the label can report how many filters differ from the defaults.

The checks are public instance methods and change nothing that existing callers get. getDefault, getOrderTypeList, the condition getters, the JSON form and the parcel layout are untouched. No new field is added, so the stored JSON and writeToParcel stay as they are. The checks only read fields and never mutate the label. A caller can therefore count filters on the label it is editing before saving it.

Here is the default label under the new lines. deliveryTime is DeliveryTime.All and orderTime is DateRange.All, so neither counts. orderType is OrderType.All and not SalesOrder or SortOrder, so it does not count. sortOrderType is All. salesOrderType is DebtStatus.All and matches neither status description. salesInvalidOrder is Visible. receivePaymentOrder is InVisible. branchList is null. The count is 0 and the yes/no answer is false. Today no such value exists at all.

Now take a label with orderType SalesOrder, salesInvalidOrder InVisible and everything else at default. getOrderTypeList gives only Receivable and Payable. Under the new lines, the order type counts because it is SalesOrder. The invalid-order choice counts because orderType is not SortOrder and the choice is not Visible. The receipt choice does not count, because orderType is a specific type. The count is 2. If the same label had orderType SortOrder instead, the invalid-order choice would stop counting and the count would be 1. That matches the fact that SortOrder yields the single SortOrder code.

A test should pin down several facts. getDefault() counts 0. A label built with the no-argument constructor, where every field is null, also counts 0, except that salesInvalidOrder being null counts 1, because getOrderTypeList then omits InvalidMode. The SalesOrder and SortOrder examples above should give 2 and 1. receivePaymentOrder Visible should count only while orderType is All or unknown. A branch list with one item should add 1 and an empty list should add nothing. The yes/no answer should be true exactly when the count is above 0.

@@ -4,7 +4,9 @@
  * fills salesOrderType and receivePaymentOrder when they are absent; if nothing is saved, it falls
  * back to the all-defaults instance. The filter fields hold enum description strings rather than
  * codes. The getters match those strings against the enum descriptions to produce a PeriodTime, a
- * list of order-type codes, or greenDAO WhereConditions. The class is Parcelable, and
+ * list of order-type codes, or greenDAO WhereConditions. The label can also report how many of its
+ * filters give a different query from the all-defaults instance, so a filter button can show
+ * whether anything is filtered. The class is Parcelable, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evvilio.zennedor.model;
@@ -48,7 +50,8 @@
     public String salesInvalidOrder;
     public String receivePaymentOrder;
     /**
-     * No default is set for this list, and none of the query helpers here read it. It is still
+     * No default is set for this list, and none of the query helpers here read it. Only the
+     * active filter count reads it, treating a missing or empty list as every branch. It is still
      * saved to JSON and written to the parcel.
      */
     public List<BranchItem> branchList;
@@ -112,6 +115,43 @@
         return clientOrderLabel;
     }
 
+    /**
+     * Counts the filters whose choice gives a different query from getDefault(), so the
+     * all-defaults instance counts 0. Each filter is judged by the check placed next to the getter
+     * that reads the same field. Fields no getter reads count when they differ from their default.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isDeliveryTimeFiltered())
+            count++;
+        if (isOrderTimeFiltered())
+            count++;
+        if (isOrderTypeFiltered())
+            count++;
+        if (isSortOrderTypeFiltered())
+            count++;
+        if (isSalesOrderTypeFiltered())
+            count++;
+        if (isSalesInvalidOrderFiltered())
+            count++;
+        if (isReceivePaymentOrderFiltered())
+            count++;
+        if (isBranchFiltered())
+            count++;
+        return count;
+    }
+
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * A missing or empty branch list means every branch, so only a non-empty list counts.
+     */
+    public boolean isBranchFiltered() {
+        return branchList != null && !branchList.isEmpty();
+    }
+
     public PeriodTime getDeliveryTimePeriodTime(int weekFirstDay) {
         // If Custom is chosen but no date is set, the code falls through to the generic lookup
         // with the Custom description. DeliveryTime.getPeriodTime then decides the result.
@@ -123,6 +163,15 @@
         return DeliveryTimeLabel.DeliveryTime.getPeriodTime(deliveryTime, weekFirstDay);
     }
 
+    /**
+     * Any choice other than All counts, Custom included even when no date is set, because the
+     * fallback lookup with the Custom description then decides the period. A null choice is not
+     * counted.
+     */
+    public boolean isDeliveryTimeFiltered() {
+        return deliveryTime != null && !DeliveryTimeLabel.DeliveryTime.All.getDescribe().equals(deliveryTime);
+    }
+
     public PeriodTime getOrderTimePeriodTime(int weekFirstDay) {
         if (DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(orderTime)) {
             if (orderTimeStartDate != null && orderTimeEndDate != null) {
@@ -132,6 +181,14 @@
             }
         }
         return DebtReconciliationLabel.DateRange.getPeriodTime(orderTime, weekFirstDay);
+    }
+
+    /**
+     * Any choice other than All counts, Custom included even without both dates, because the
+     * fallback lookup then decides the period. A null choice is not counted.
+     */
+    public boolean isOrderTimeFiltered() {
+        return orderTime != null && !DebtReconciliationLabel.DateRange.All.getDescribe().equals(orderTime);
     }
 
     /**
@@ -165,6 +222,35 @@
         return orderTypeList;
     }
 
+    /**
+     * Only SalesOrder and SortOrder change getOrderTypeList. Every other value, null included,
+     * takes the same branch as All.
+     */
+    public boolean isOrderTypeFiltered() {
+        return DebtReconciliationLabel.OrderType.SalesOrder.getDescribe().equals(orderType)
+                || DebtReconciliationLabel.OrderType.SortOrder.getDescribe().equals(orderType);
+    }
+
+    /**
+     * The default is Visible, and any other value, null included, leaves InvalidMode out. The
+     * SortOrder branch ignores this field, so it never counts there.
+     */
+    public boolean isSalesInvalidOrderFiltered() {
+        if (DebtReconciliationLabel.OrderType.SortOrder.getDescribe().equals(orderType))
+            return false;
+        return !Visible.Visible.getDescribe().equals(salesInvalidOrder);
+    }
+
+    /**
+     * Visible adds ReceiptOrder, but only in the branch taken when no specific order type is
+     * chosen, so it counts only there.
+     */
+    public boolean isReceivePaymentOrderFiltered() {
+        if (isOrderTypeFiltered())
+            return false;
+        return Visible.Visible.getDescribe().equals(receivePaymentOrder);
+    }
+
     public WhereCondition getSalesOrderStatusCondition() {
         // salesOrderType is matched against OrderStatusNew descriptions. Text that matches neither
         // description returns null, so callers must read null as "no status filter".
@@ -174,6 +260,25 @@
             return OrderRecordDao.Properties.OrderStatus.eq(CreateOrderMinusMchParam.OrderStatusNew.UnReceivedPayment.getValue());
         }
         return null;
+    }
+
+    /**
+     * Counts exactly when getSalesOrderStatusCondition returns a condition. A null choice is not
+     * counted, and this check does not throw on it.
+     */
+    public boolean isSalesOrderTypeFiltered() {
+        if (salesOrderType == null)
+            return false;
+        return salesOrderType.equals(CreateOrderMinusMchParam.OrderStatusNew.ReceivedPayment.getDescribe())
+                || salesOrderType.equals(CreateOrderMinusMchParam.OrderStatusNew.UnReceivedPayment.getDescribe());
+    }
+
+    /**
+     * No helper here reads the sort order choice, so any value other than All counts. A null
+     * choice is not counted.
+     */
+    public boolean isSortOrderTypeFiltered() {
+        return sortOrderType != null && !SortOrderType.All.getDescribe().equals(sortOrderType);
     }
 
     public WhereCondition getReceivePaymentOrderStatusCondition() {
